Call reminder notifications can only be opened or swiped away. A user who sees a reminder at a bad moment has to dismiss it, and the stored id and state are cleared, so the reminder is lost. The notification needs a snooze button that hides the reminder and brings the same one back after a fixed delay, showing the same contact, title and tap target as before. If call reminders are turned off while it is snoozed, it should not come back. Dismissing with a swipe should keep working as it does now.

Today the receiver handles two actions. On the show action it parses the search JSON, builds a display string from the name and phone, and settles the title. It posts a status-bar notification only when there is an id, SDK mode and call reminders are on, and a phone exists. The builder in showNotification gets a content intent that opens CallerIdActivity and a delete intent that broadcasts the dismiss action back here. The dismiss branch removes the id and sets its state to the literal none:0. Nothing else is offered, so the user can only act on the reminder now or throw it away for good.

The gap is a snooze. I want to add one action button on the notification. Tapping it hides the reminder and posts it again after a fixed delay. The natural way to post it again is to reuse the existing show path rather than build a second copy of it. If the snooze sends the same extras through the show action later, then parsing, the display string, the title choice and the conditions are all applied again unchanged. That recheck is what I want: if the user turns call reminders off, or SDK mode no longer holds, the snoozed reminder simply does not come back.

The snooze button needs a PendingIntent. It cannot open an activity, because nothing should appear on screen. So it is a broadcast back to this receiver with a new action string, in the same com.calldorado.android.intent namespace as the other two. The intent has to carry everything the show branch reads: notificationId, search, phoneStateData, screenName and screen_type. The screenName extra matters. The show branch calls screenName.equals right away, so a missing extra would throw there. I pass the title that showNotification already received. That title is either one of the two localized reminder titles or the default one that the show branch substituted. On the second pass it either matches and is kept, or it falls into the else branch and becomes the default again. Either way the title stays the same.

I build the snooze intent as an explicit component intent for this class, the same way createDismissIntent starts. I do not reuse createDismissIntent itself, because it takes no extras beyond the id, and its package lookup has nothing to do with snoozing. For the request code I use notifId with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The dismiss intent also uses notifId as its request code. The two still do not collide, because PendingIntent identity compares the action, and the actions differ. UPDATE_CURRENT means that if a reminder with the same id is shown again with a different search, the button carries the newer extras.

Handling the snooze in onReceive takes three steps: cancel the notification, build a show intent from the incoming extras, and schedule it. Cancelling from code with NotificationManager.cancel does not fire the delete intent, which fires only when the user clears the notification. So the stored id and none:0 state handling in the dismiss branch is not triggered. That is right for a reminder that is coming back. Intent.putExtras(Intent) copies all the extras across in one call, so the show intent carries exactly what the button sent.

For scheduling I use AlarmManager.set with RTC_WAKEUP at the current time plus the delay. An inexact alarm needs no extra permission on newer releases. A reminder arriving a little late is harmless, whereas an exact alarm would drag in permission handling that has nothing to do with this file. The alarm's PendingIntent is a broadcast with the show action, again keyed by notifId with UPDATE_CURRENT. Snoozing the same reminder twice in a row therefore replaces the pending alarm instead of stacking two. I am keeping the delay fixed at ten minutes in a constant for now, next to the new action string.

The button needs an icon and a label. For the icon I use the platform's idle-alarm drawable, the same way the small icon already comes from android.R.drawable. For the label, the file only uses the reminder title fields of LocalizedStrings. I do not know of a snooze string there, so I use a plain label rather than invent a field. Localizing it later is a one-line change.

In showNotification the search is already serialised inline for the content intent. The snooze intent needs the same JSON, so I compute it once into a local and pass it to both, rather than calling Search.toJson twice. The content intent gets exactly the same string as before.

An example. A show intent has id 7, a search whose name is "Ann" and phone is "555", screenName equal to reminderTitle, and screen_type 1. Reminders are enabled. Today this posts notification 7 titled reminderTitle with text "Ann 555", plus a tap target and a swipe handler, and saves the search. With the change the notification looks the same but has a Snooze button. Tapping it delivers the snooze action here with id 7 and the same four other extras. The receiver cancels notification 7, leaves the stored state alone, and sets an alarm at the current time plus 600000 ms. When that alarm fires, the show branch runs with the same extras, passes the same checks, and posts notification 7 again, titled reminderTitle with text "Ann 555".

A second example covers the settings recheck. The same reminder is snoozed, and reminders are turned off during the ten minutes. When the alarm fires, the show branch parses the search but skips showNotification because isCallReminderEnabled is false. It still saves the search to the client config, as it does today for any successful parse. The repeated saveSearch on a snoozed reminder is the one side effect worth noting. It stores the same search again, which should be harmless, but whether saveSearch tolerates duplicates still has to be checked.

There are edge cases in the snooze branch. If the id is -1 I ignore the snooze, mirroring the dismiss branch, and I update the comment on the -1 default to say so. If the search extra is missing I also ignore it. Otherwise the reposted show would call new JSONObject on null, which fails with a NullPointerException rather than the caught JSONException. The button is only ever built inside showNotification, where a search exists, so this is defensive only. The receiver is probably already declared in the manifest. Because both new intents name the component explicitly, they should reach it without any new intent filter, but that still has to be confirmed.

The class header comment describes the show and dismiss handling, so I extend it with a sentence about the snooze. The comment that the dismiss check is separate from the show branch stays true, and the new branch follows the same pattern of testing the action on its own. Swipe-to-dismiss, the tap target and their flags stay exactly as they are.

A test should pin down several things. A snooze intent with a valid id cancels that notification and does not remove the stored id or reset the state. It schedules exactly one alarm whose intent has the show action and carries the original search, phoneStateData, screenName and screen_type. A second snooze for the same id replaces the alarm instead of adding one. A snooze with id -1 or without a search does nothing. Delivering the scheduled show intent with reminders disabled posts nothing but still saves the search.

@@ -5,10 +5,13 @@
  * mode and call reminders are on, and a phone exists. After that it saves the search to the client
  * config whether or not anything was shown. Tapping the notification opens CallerIdActivity with
  * the search and phone-state data. Dismissing it broadcasts the dismiss action back here, which
- * clears the stored id and state for that notification.
+ * clears the stored id and state for that notification. The notification also has a snooze action,
+ * which hides it and sends the same show action again after a fixed delay, so the usual checks run
+ * once more before it reappears.
  */
 package com.calldorado.android.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +48,16 @@
      */
     private static final String logTag =
             CallReminderNotificationReceiver.class.getSimpleName();
+
+    /**
+     * Action sent by the notification's snooze button back to this receiver.
+     */
+    private static final String ACTION_SNOOZE = "com.calldorado.android.intent.NOTIFICATION_SNOOZE";
+
+    /**
+     * How long a snoozed reminder stays hidden before the show action runs again.
+     */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Byte table read by decodeString. The static initializer fills it when the class is
@@ -185,6 +198,47 @@
     }
 
     /**
+     * Creates the broadcast intent sent when the user taps the snooze action. It carries every extra
+     * the show action reads, so the reminder can be posted again later unchanged.
+     */
+    private PendingIntent createSnoozeIntent(Context context, int notifId, String sSearch, String sPhoneStateData, String title, int screenType) {
+        Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("notificationId", notifId);
+        intent.putExtra("search", sSearch);
+        intent.putExtra("phoneStateData", sPhoneStateData);
+        // The show action requires screenName; the title passed here is already one it keeps.
+        intent.putExtra("screenName", title);
+        intent.putExtra("screen_type", screenType);
+        // The action differs from the dismiss intent's, so sharing notifId as request code is safe.
+        // UPDATE_CURRENT keeps the extras current when the same id is shown again.
+        return PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hides a reminder and schedules the show action to post it again after SNOOZE_DELAY_MS
+     */
+    private void snoozeNotification(Context context, Intent snoozeIntent, int notifId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling from code does not fire the delete intent, so the stored id and state stay in
+        // place for the reminder that comes back.
+        notificationManager.cancel(notifId);
+
+        Intent showIntent = new Intent(context, CallReminderNotificationReceiver.class);
+        showIntent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+        showIntent.putExtras(snoozeIntent);
+        // Keyed by notifId with UPDATE_CURRENT, so snoozing the same reminder again replaces the
+        // pending alarm instead of adding a second one.
+        PendingIntent pendingShow = PendingIntent.getBroadcast(context, notifId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm needs no extra permission; the reminder may come back slightly late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pendingShow);
+        DebugLog.debug(logTag, "snoozeNotification: " + notifId);
+    }
+
+    /**
      * Gets a Bitmap from a view drawn at its layout size
      */
     public static Bitmap viewToBitmap(View view) {
@@ -219,9 +273,10 @@
             mBuilder.setSmallIcon(android.R.drawable.ic_menu_call);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(displayName);
-            // Serialises the Search back to JSON for the activity extra, because the intent
-            // carries only strings here.
-            mBuilder.setContentIntent(createActivityIntent(context, Search.toJson(search).toString(), sPhoneStateData, screenType, notifId));
+            // Serialises the Search back to JSON for the activity and snooze extras, because the
+            // intents carry only strings here.
+            String sSearch = Search.toJson(search).toString();
+            mBuilder.setContentIntent(createActivityIntent(context, sSearch, sPhoneStateData, screenType, notifId));
             mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(displayName);
@@ -229,6 +284,9 @@
             // The dismiss broadcast comes back to onReceive, which removes this notifId from
             // stored notification state.
             mBuilder.setDeleteIntent(createDismissIntent(context, notifId, "com.calldorado.android.intent.NOTIFICATION_DISMISS"));
+            // Lets the user hide the reminder for a while instead of dismissing it for good.
+            mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+                    createSnoozeIntent(context, notifId, sSearch, sPhoneStateData, title, screenType));
 
             // The channel is created before notify so that, on API 26 and later, the notification
             // has a channel to post into.
@@ -249,8 +307,8 @@
     public void onReceive(Context context, Intent intent) {
         DebugLog.debug(logTag, "onReceive: starts");
         if (intent != null) {
-            // -1 marks a missing id. With it, no notification is shown and a dismiss is ignored,
-            // though the search is still saved.
+            // -1 marks a missing id. With it, no notification is shown and a dismiss or snooze is
+            // ignored, though the search is still saved.
             int notifId = intent.getIntExtra("notificationId", -1);
             String search = intent.getStringExtra("search");
             String sPhoneStateData = intent.getStringExtra("phoneStateData");
@@ -329,6 +387,15 @@
 
             }
 
+            if (intent.getAction().equals(ACTION_SNOOZE)) {
+                DebugLog.info(logTag, "Notification snoozed");
+                // Without a search the later show action could not parse anything, so the snooze
+                // is dropped.
+                if (notifId != -1 && search != null) {
+                    snoozeNotification(context, intent, notifId);
+                }
+            }
+
         }
     }
 
